Pressing select while the cursor is over no free character achieves nothing useful: the player still has to steer across the field by hand to reach someone claimable. Make that press carry the cursor to the closest living, unclaimed character and hover it, without claiming it, so a second press can. Selecting over a hovered character, cancelling, and which presses are consumed should stay as they are.

Today a select press goes straight to lockIn(false), whatever the cursor is over. When current is null there is no script to bind, so the press is wasted and the player has to keep steering. That happens over empty ground, and probably also over a character somebody else has already claimed, since only unbound scripts should count as hovered. The press already has a clear intent, which is to claim someone, so it is a natural trigger for a shortcut and needs no extra key.

I want the branch to live in the input handler and not inside lockIn. BattleReconnectCursorBinder exposes lockIn to scripts through an adapter, and a direct call there should not start moving the cursor. I also prefer moving without binding: claiming a character the player never pointed at would be surprising, while a jump lets them see the choice and either confirm it or steer away. The press returns true in this case. As far as I know lockIn already answers true for an unlocked cursor with nothing hovered, so consumption should not change; a repeated select while locked still goes to lockIn and returns its result.

For the choice itself I compare squared distances from the cursor to the middle of each candidate, taking entity x as the horizontal centre and y as the bottom edge, shifted by the camera. Take a cursor at (200, 100), a camera at 0 and two free living characters of height 40, one at x 100, y 60 and one at x 260, y 50, all inside the movement bounds. Their middles are (100, 80) and (260, 70), giving 10400 and 4500. Under the present lines select binds neither and goes no further than lockIn; with the change the cursor lands on (260, 70), and the first character is left alone. If that second character already has a controller, or is dead, the cursor goes to (100, 80) instead.

A few edge cases matter. If no candidate remains, position and velocity stay untouched. A direction held during the jump would drag the cursor straight off its target, so I call stop, at the price of having to press the direction again. The target is clamped to the same limits as ordinary movement, so a character whose middle lies outside them gets the cursor at the nearest allowed point, which may not quite touch it. I refresh the hover at once through updateCurrent so that a quick second press does not depend on a frame passing; where characters overlap, that method's own preference decides who is hovered, which may not be the one I aimed at.

Tests should pin down the nearest pick, the skipping of dead and claimed characters, that the first press leaves every controller unset while the second sets one, and that a select with nobody free returns true and moves nothing. A select with a script already hovered should still bind on the first press.

@@ -144,6 +144,38 @@
         }
     }
 
+    /**
+     * Moves the cursor to the middle of the closest living script that nobody has claimed, and
+     * hovers it without binding it. Does nothing when no such script is left.
+     */
+    private void jumpToNearest() {
+        float nearest = Float.MAX_VALUE;
+        float targetX = x;
+        float targetY = y;
+        for (PlayerScript p : scripts) {
+            BattleEntity e = p.entity;
+            if (p.getController() == null && e.isAlive()) {
+                BattleCamera camera = e.battle.camera;
+                // Entity x is already its horizontal centre, y is its bottom edge.
+                float middleX = MathUtils.clamp(e.getX() + camera.getX(), MIN_X, MAX_X);
+                float middleY = MathUtils.clamp(e.getY() + camera.getY() + e.getHeight()*0.5F, MIN_Y, MAX_Y);
+                float distance = (middleX - x)*(middleX - x) + (middleY - y)*(middleY - y);
+                if (distance < nearest) {
+                    nearest = distance;
+                    targetX = middleX;
+                    targetY = middleY;
+                }
+            }
+        }
+
+        if (nearest < Float.MAX_VALUE) {
+            x = targetX;
+            y = targetY;
+            stop(); // A held direction would drag the cursor off again
+            updateCurrent();
+        }
+    }
+
     public boolean isTouching(PlayerScript p) {
         BattleEntity e = p.entity;
 
@@ -272,8 +304,13 @@
 
         if (event.isPressed()) {
             if (event.matchesKey(KeyCode.MENU_SELECT)) {
-                // Select and cancel return the result of the lock change, so a repeated select, or
-                // a cancel while unlocked, returns false and is not consumed.
+                // With nothing hovered, select only brings the cursor to the nearest free script.
+                if (!lockedIn && current == null) {
+                    jumpToNearest();
+                    return true;
+                }
+                // Otherwise select and cancel return the result of the lock change, so a repeated
+                // select, or a cancel while unlocked, returns false and is not consumed.
                 return lockIn(false);
             } else if (event.matchesKey(KeyCode.MENU_CANCEL)) {
                 return unlock();
